Resolution codes and the 360/720/1080 RESO scale reuse the same small numbers for different qualities, and nothing here relates one to the other. Callers holding a resolution code should be able to get the matching RESO value, and be told clearly when none exists.

The file keeps two numberings for picture quality. The RESOLUTION codes run from 1 to 12, split by the prefixes F, M and S, while the RESO values are a short scale of their own. Both are plain Int constants, so comparing them compiles and gives a misleading answer. RESOLUTION_F_720 is 3 and so is RESO_1080; RESOLUTION_F_1080 is 2 and so is RESO_720. Anyone who passes a code straight across gets the two qualities swapped, with no warning.

I want one conversion that sits next to the RESO constants, written as a when over the named constants. Arithmetic on the codes is tempting, because each prefix covers four consecutive numbers, but it would hide the meaning in offsets and would happily accept numbers that are not codes at all. Renumbering either scale is out of the question, since the values are probably exchanged with other parts of the program or a server. Every existing constant therefore keeps its value, and the conversion is purely an addition.

The awkward case is 2K, which each prefix has and the RESO scale lacks. Quietly returning RESO_1080 would claim a quality the code does not state, and a new RESO number would be an invention that other consumers may not understand. I return null instead, for 2K and for any unknown number alike, so the caller picks its own fallback. The comment over the RESOLUTION codes should mention this, because that is where a reader first meets the 2K entries.

With the conversion, 3 gives RESO_720, which is 2, and 2 gives RESO_1080, which is 3. The F 2K code, 1, gives null, and so does 13, which lies past the last S code. A test should pin all twelve codes, including the three 2K ones, plus 0 and 13 as values outside the range.

@@ -137,6 +137,7 @@
     /**
      * Resolution codes are grouped by prefix: F uses 1 to 4, with 2K declared last at 1; M uses 5
      * to 8; S uses 9 to 12.
+     * Use [resoOfResolution] to get the matching RESO value; the 2K codes have none.
      */
     const val RESOLUTION_F_1080 = 2
     const val RESOLUTION_F_720 = 3
@@ -170,6 +171,23 @@
      */
     const val RESO_720 = 2
     const val RESO_1080 = 3
+
+    /**
+     * Converts a RESOLUTION code (F, M or S) to the RESO value of the same quality.
+     *
+     * Returns null for the 2K codes, which the RESO scale does not cover, and for any number that
+     * is not a RESOLUTION code. The caller chooses the fallback.
+     */
+    fun resoOfResolution(resolution: Int): Int? {
+        return when (resolution) {
+            RESOLUTION_F_360, RESOLUTION_M_360, RESOLUTION_S_360 -> RESO_360
+            RESOLUTION_F_720, RESOLUTION_M_720, RESOLUTION_S_720 -> RESO_720
+            RESOLUTION_F_1080, RESOLUTION_M_1080, RESOLUTION_S_1080 -> RESO_1080
+            // 2K 没有对应的 RESO
+            RESOLUTION_F_2K, RESOLUTION_M_2K, RESOLUTION_S_2K -> null
+            else -> null
+        }
+    }
 
     // 付款方式
     const val TRADE_TYPE_WECHAT = 6    //微信
